The site list redraws completely every time data arrives, even when a new page is only appended. Each redraw rebinds every visible row and requests its round picture again, which is wasted work and can make pictures flicker. Appending a page should leave the rows already shown untouched. A refresh should still show the new data in every row and open the new item on tap, but a row whose picture address is unchanged should keep its picture instead of requesting it again. Scroll position should not jump, though new or replaced rows may now animate.

Today `notify` clears `mData` on a refresh, adds the incoming items, and then calls `notifyDataSetChanged()` in both cases. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. A bind in `SignSnowViewHolder` builds new layout params, calls `ivImg.loadRoundPic(obj.siteImg,6)`, fills the texts and sets the click listener. The picture request is probably the most expensive of these steps, and it is also the one most likely to be noticed, because an image view may blank or fade while it reloads.

The append case is simple, because nothing before the old end of the list changes. With 20 items in `mData` and a page of 10, the present code invalidates all 30 rows. I record the old size, add the page and report an insertion at 20 with a count of 10. The count comes from `mData.size - start`, so it always describes what the list really gained. An empty page gives a count of 0, which the RecyclerView ignores.

A refresh needs more care. The obvious tool is `DiffUtil`, but it needs an identity for each site, and the fields bound here offer only the name and address as candidates. It also reports inserts and moves. A LinearLayoutManager then keeps its anchor on the old first row, so a user who refreshes at the top could find a new nearest site hidden above the screen. I would need extra scroll handling to undo that.

Comparing by index avoids both problems. Each index present in both lists is reported as changed, and any difference in length is reported as an insertion or a removal at the tail. Nothing is ever inserted above a row that stays, so the scroll position keeps following the index. The cost is that a reordered list does not animate its moves: those rows are simply rebound with their new items, and the pictures that differ are loaded.

For a changed index I compare the old and new `siteImg`. If they are equal, I send a payload that says the picture can stay; otherwise I send a plain change, which leads to a full bind. Suppose index 0 holds a site with `siteImg` "a.png" and `myCount` 0, and the refresh brings the same site with `myCount` 1. The present code requests "a.png" again and also shows the badge. The new code shows the badge with "1" and leaves the image view alone. If the refresh brings "b.png" at that index, the row gets a full bind and loads "b.png".

I do not skip the rebind for rows that look identical. The click listener captures `obj` and passes it to `SignSnowDetailActivity.start`, so a row left unbound would keep opening the object from before the refresh. That object may carry fields that the row never displays. Every row kept by a refresh therefore goes through at least the light bind, which fills the texts, sets the badge and sets the listener again. To make this possible, the part of the holder's bind after the picture becomes its own function, and the full bind calls it too, so the two paths cannot drift apart.

The payload must never hide a picture that does need loading. The RecyclerView drops payloads when the same holder also has a full update pending, so two quick refreshes, one changing the picture and one not, still end in a full bind. A holder taken from the pool for another row arrives with an empty payload list and takes the full path as well. One consequence is deliberate: a visible row whose picture failed to load no longer retries on refresh if the address is the same, although it does retry on its next full bind.

Range notifications are stricter than `notifyDataSetChanged()`, because the reported changes must match the real list. `SignSnowFragment` hands this adapter to its base list fragment, so I still have to check that nothing there alters `mData` without notifying, and that any head view wrapper shifts positions correctly. The light bind also bypasses `onBaseBindViewHolder`, so I should confirm that the base holder keeps no state there that needs the new item.

A test should register an adapter data observer and pin down the notifications. Appending 10 items to 20 reports one insertion at 20. Refreshing 30 items with 10 reports changes for indices 0 to 9 and a removal of 20 at index 10. Refreshing an empty list reports only an insertion at 0. A further check should refresh a row with the same `siteImg` and a new item, then confirm that a tap opens the new one.

@@ -22,15 +22,38 @@
         isRefresh: Boolean,
         data: ArrayList<SignSnowResult.SignSnowData>
     ) {
-        // On refresh the old items are dropped first; otherwise the new page is appended. The
-        // whole list is redrawn in both cases.
-        if (isRefresh)
-            mData.clear()
+        // A new page is appended and only its own rows are inserted; the rows already shown are
+        // not bound again.
+        if (!isRefresh) {
+            val start = mData.size
+            mData.addAll(data)
+            notifyItemRangeInserted(start, mData.size - start)
+            return
+        }
+        // On refresh the old items are dropped, but kept aside to see which pictures changed.
+        val oldData = ArrayList(mData)
+        mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        notifyReplaced(oldData)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignSnowViewHolder {
         return SignSnowViewHolder(parent)
+    }
+
+    // Reports a refresh index by index, so the scroll position does not follow a moved site. Every
+    // remaining row is bound again, because its click listener has to open the new item.
+    private fun notifyReplaced(oldData: List<SignSnowResult.SignSnowData>) {
+        val common = minOf(oldData.size, mData.size)
+        for (i in 0 until common) {
+            if (oldData[i].siteImg == mData[i].siteImg)
+                notifyItemChanged(i, PAYLOAD_KEEP_PICTURE)
+            else
+                notifyItemChanged(i)
+        }
+        if (mData.size > common)
+            notifyItemRangeInserted(common, mData.size - common)
+        else if (oldData.size > common)
+            notifyItemRangeRemoved(common, oldData.size - common)
     }
 
     override fun getItemCount(): Int {
@@ -42,10 +65,23 @@
         val obj=mData[position]
         holder.onBaseBindViewHolder(obj, position)
     }
+
+    override fun onBindViewHolder(holder: SignSnowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With the payload the row already shows the right picture, so only the rest is filled.
+        if (PAYLOAD_KEEP_PICTURE in payloads)
+            holder.bindSiteInfo(mData[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_PICTURE = "keep_picture"
+    }
+
     class SignSnowViewHolder(parent: ViewGroup) : BaseViewHolder<SignSnowResult.SignSnowData, ItemSignSnowBinding>(parent,R.layout.item_sign_snow)  {
         override fun onBindViewHolder(obj: SignSnowResult.SignSnowData, position: Int) {
             super.onBindViewHolder(obj, position)
-            // New params are set on each bind, so every row fills the width with 10dp top and side
+            // New params are set on each full bind, so every row fills the width with 10dp top and side
             // margins, whatever params the inflater gave it.
             val params = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,8 +92,13 @@
             params.rightMargin = mContext.dpToPx(10)
 
             mBinding.root.layoutParams = params
+            mBinding.ivImg.loadRoundPic(obj.siteImg,6)
+            bindSiteInfo(obj)
+        }
+
+        // Fills everything except the picture and the row's layout params.
+        fun bindSiteInfo(obj: SignSnowResult.SignSnowData) {
             mBinding.apply {
-                ivImg.loadRoundPic(obj.siteImg,6)
                 txtName.text= obj.siteName
                 txtAddress.text="地址:"+obj.address
                 // The distance is shown exactly as given, so 3.2 becomes 约3.2公里.
